The sendEmail scenario action can lose the right site when a scenario fires for many profiles at once. In that case it builds one email from the first context and sends it to everybody. With `site` set to `currentSite`, every recipient gets the first context's site, even when their own contexts belong to other sites, so links and branding come out wrong.

A batch should produce one message per distinct site, so each recipient is associated with the site of their own context. Because a batch may then take several sends, a failed send should fail only the contexts it covered, not the whole batch.

Today the array form of `execute` has two paths. A one-element array goes to the single-context `execute`. Anything larger calls `createTemplateEmailInfo(pContexts[0])` once and hands every subject profile to `mCollectiveEmailSender` in one `sendEmailMessage` call. The comment there says it plainly: the info built from the first context serves the whole batch, so its site applies to every recipient. For most parameters that is deliberate, because the batch shares one action configuration. The site is different. It comes from `site`, which may be `currentSite`, and that resolves through `pContext.getSite()`, which belongs to each context. A batch that spans several sites collapses onto whichever site the first context happens to carry.

Here is a concrete case. The batch has three contexts, `site` is `currentSite`, and the context sites are A, B and A. Today one message goes out with site id A to all three profiles, so the second recipient is associated with the wrong site. After the change the contexts are split into two groups. The first and third contexts form one group and get a message built from the first context with site A. The second context gets its own message with site B.

The fix is to partition the batch by the site id that `createTemplateEmailInfo` would give each context, and then do one collective send per partition. For that I need the site decision as a value I can compare, without building a full `TemplateEmailInfo` per context. Building one per context would evaluate every template and header parameter for every profile, which defeats the purpose of a collective send.

So I pull the site logic out into a private `resolveSiteKey(pContext)`. It returns one of three things. It returns a site id string when a site should be set. It returns `NO_SITE_KEY` when the message is to carry no site. It returns `DEFAULT_SITE_KEY` when the default info's site id should stay. The two sentinels are private `Object` instances, so they can never collide with a real site id string, and they work as keys in a `LinkedHashMap`.

`createTemplateEmailInfo` then uses the same helper. Grouping and the info a group finally gets cannot drift apart: whatever key put contexts together is exactly what sets their site.

I have to make sure the refactored site block behaves exactly as the present one. At present, a `RepositoryItem` sets its repository id. A String of `currentSite` with a context site sets that site's id, and with no context site it leaves the copied id alone. `noSite` clears the id. Any other String is taken as the id. Any other type, or no value, changes nothing. In the helper, a null parameter and unknown types give `DEFAULT_SITE_KEY`. `noSite` gives `NO_SITE_KEY`. A repository id or a context site id that is itself null also maps to `NO_SITE_KEY`, because the old code would have called `setSiteId(null)` in those cases too. The caller then does `setSiteId(null)` for `NO_SITE_KEY`, nothing for `DEFAULT_SITE_KEY`, and `setSiteId((String)key)` otherwise. Every case lands where it did before.

Two other approaches come to mind. One is to send each context individually through the single-context path. That gives up the collective sender entirely, and it probably exists for a reason, since batching is cheaper. The other is to group on every parameter that could differ per context. Most parameters are expressions over the process rather than over the context's site, and comparing them all would mean evaluating them all, which is the cost grouping is meant to avoid. The site is the one value the action itself documents as drawn from the execution context, so I group on that alone. The message and the other overrides keep coming from the first context of each group, as they come from the first context of the batch today.

The group loop uses a `LinkedHashMap`, so sends happen in the order in which each site first appears in the batch. The first context of each group is also the earliest context of that site in the input. When `site` is absent, a fixed site id, or `noSite`, every context gets the same key and there is exactly one group. The outcome is then the same as today: one `createTemplateEmailInfo` on `pContexts[0]`, one send to every subject. The only extra work is evaluating `site` once per context.

The old body of the else branch moves nearly unchanged into a private `sendCollectiveEmail(ProcessExecutionContext[])`. It builds the info from the first context, collects subjects into a `RepositoryItem[]`, reads `persist` from the first context defaulting to true, and calls `mCollectiveEmailSender.sendEmailMessage(emailInfo, recipients, true, persistFlag)`. It declares both `TemplateEmailException` and `ProcessException`, which are the two types the old try block caught.

Failure handling has to change, because it no longer fits. Today any exception fails every context, which is right for a single send. With several sends, an exception in the second group happens after the first group's mail has already gone out. Reporting those recipients as failed would be wrong and could cause duplicate mail if failures are retried. So each group's send gets its own try. A `TemplateEmailException` or `ProcessException` adds one `FailedActionInfo` per context of that group, all sharing the exception as before. The loop then moves on to the next group.

If `resolveSiteKey` throws for a context, only that context is recorded as failed and it joins no group. After all groups, a non-empty failure list becomes one `ActionException` built from a `FailedActionInfo[]`, the same constructor form the code already uses. Callers will notice that a partial success is now possible. That is the behaviour the task asks for.

Some edge cases keep their current behaviour. A one-element array still goes straight to the single-context path. A group of one inside a larger batch still uses the collective sender and applies `persist` without the transient-profile check, exactly as a multi-context batch does today. Routing such singletons to the individual sender would quietly change persistence for transient profiles, which is outside this task. An empty array used to throw an index exception on `pContexts[0]`. Now it produces no groups and no send, so nothing goes wrong where the old code would have failed; I think that is acceptable.

Beyond the method itself, I need the `Iterator` and `LinkedHashMap` imports. The class javadoc's `site` entry should say that batched sends are grouped by site. The array `execute` javadoc currently says it "Sends one email" to all contexts, and that becomes false, so it needs rewriting. The comment about a single info serving the whole batch moves into the helper and now refers to the group.

A test should pin down several things. A three-context batch with `currentSite` and sites A, B, A gives two collective sends: one with two recipients and site A, one with one recipient and site B. A batch with `site` unset gives exactly one send whose info keeps the default site id. `noSite` clears the id. A `TemplateEmailException` thrown for the B group yields an `ActionException` listing only the B context, while the A send still happens.

@@ -22,6 +22,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -61,6 +63,10 @@
  *     <li><code>noSite</code> means that this message is not associated with any
  *         site.
  *     </ul>
+ *     <P>When one call sends to several contexts at once, the contexts are
+ *     grouped by the site this option gives each of them, and one message is
+ *     sent per group; with <code>currentSite</code> every recipient is thus
+ *     associated with the site of its own context.
  * <li><code>ignoreContactFatigue</code> -- if true, don't perform contact-fatigue checks 
  *     on the profiles for which the action generates messages.
  * </ul>
@@ -122,6 +128,17 @@
    */
   public static final String SITE_CHOICE_NO_SITE = "noSite";
 
+  /**
+   * Site key for contexts whose <code>site</code> parameter leaves the
+   * site id of the default email info unchanged.
+   */
+  private static final Object DEFAULT_SITE_KEY = new Object();
+
+  /**
+   * Site key for contexts whose message is associated with no site.
+   */
+  private static final Object NO_SITE_KEY = new Object();
+
   //----------------------------------------
   /** Default info passed to email sender **/
   TemplateEmailInfo mDefaultEmailInfo;
@@ -244,29 +261,13 @@
     }
 
     // site to associate with message
-    Object site = getParameterValue(PARAM_SITE, pContext);
-    if (site != null) {
-      // A RepositoryItem supplies its repository id. A String is checked against the two selectors
-      // and is otherwise taken as a site id. Other types leave the default site id unchanged.
-      if (RepositoryItem.class.isInstance(site)) {
-	emailInfo.setSiteId(((RepositoryItem)site).getRepositoryId());
-      }
-      if (String.class.isInstance(site)) {
-	if(SITE_CHOICE_CURRENT_SITE.equals(site)) {
-	  Site siteContext = pContext.getSite();
-	  // With "currentSite" but no site on the context, the site id copied from the default info is
-	  // kept.
-	  if (siteContext != null) {
-	    emailInfo.setSiteId(siteContext.getId());
-	  }
-	} else if(SITE_CHOICE_NO_SITE.equals(site)) {
-	  // This clears the site id even when the default info carries one.
-	  emailInfo.setSiteId(null);
-	} else {
-	  emailInfo.setSiteId((String)site);
-	}
-      }
-    }
+    Object siteKey = resolveSiteKey(pContext);
+    // No site clears the site id even when the default info carries one; the default key keeps
+    // the site id copied from the default info.
+    if (siteKey == NO_SITE_KEY)
+      emailInfo.setSiteId(null);
+    else if (siteKey != DEFAULT_SITE_KEY)
+      emailInfo.setSiteId((String)siteKey);
 
     // ignoreContactFatigue -- skip contact-fatigue checks when set
     Boolean ignoreContactFatigueParam = 
@@ -277,6 +278,48 @@
 
     // return newly created instance
     return emailInfo;
+  }
+
+  //-----------------------------------------------------------------------
+  /**
+   * Determines the site the message for the given context is associated
+   * with, according to the <code>site</code> parameter.  The result is a
+   * site id, <code>NO_SITE_KEY</code> if the message has no site, or
+   * <code>DEFAULT_SITE_KEY</code> if the site id of the default email info
+   * is kept.  Contexts with the same result can share one collective message.
+   * @param pContext the <code>ProcessExecutionContext</code>
+   * @return the site key for the context
+   */
+  private Object resolveSiteKey(ProcessExecutionContext pContext)
+       throws ProcessException {
+    Object site = getParameterValue(PARAM_SITE, pContext);
+    if (site == null)
+      return DEFAULT_SITE_KEY;
+
+    // A RepositoryItem supplies its repository id.
+    if (RepositoryItem.class.isInstance(site)) {
+      String siteId = ((RepositoryItem)site).getRepositoryId();
+      return (siteId == null) ? NO_SITE_KEY : siteId;
+    }
+
+    // A String is checked against the two selectors and is otherwise taken as a site id.
+    if (String.class.isInstance(site)) {
+      if (SITE_CHOICE_CURRENT_SITE.equals(site)) {
+        Site siteContext = pContext.getSite();
+        // With "currentSite" but no site on the context, the site id copied from the default
+        // info is kept.
+        if (siteContext == null)
+          return DEFAULT_SITE_KEY;
+        String siteId = siteContext.getId();
+        return (siteId == null) ? NO_SITE_KEY : siteId;
+      }
+      if (SITE_CHOICE_NO_SITE.equals(site))
+        return NO_SITE_KEY;
+      return site;
+    }
+
+    // Other types leave the default site id unchanged.
+    return DEFAULT_SITE_KEY;
   }
 
   //-----------------------------------------------------------------------
@@ -485,7 +528,10 @@
 
   //-----------------------------------------------------------------------
   /**
-   * Sends one email to the subject profiles of all given contexts.
+   * Sends email to the subject profiles of all given contexts.  The
+   * contexts are grouped by the site their message is associated with,
+   * and one collective message is sent per group.  A failure affects only
+   * the contexts of the group it occurs in; the other groups are still sent.
    *
    * @param pContexts contexts in which to execute
    * @exception ActionException if an error occurs during execution
@@ -497,49 +543,79 @@
       // and the transient-profile check.
       execute(pContexts[0]);
     } else {
-      try {
-
-        // A single info built from the first context serves the whole batch, so its message, site,
-        // overrides and persist setting apply to every recipient.
-        TemplateEmailInfo emailInfo =
-          createTemplateEmailInfo(pContexts[0]); // pick first context
-                                                 // to create email info
-
-        // Now that the context is created, send the message to the profiles
-        RepositoryItem[] recipients = new RepositoryItem[pContexts.length];
-        for (int i = 0; i < pContexts.length; i++)
-          recipients[i] = pContexts[i].getSubject();
-
-	boolean persistFlag = true;
-	// override the persistFlag if we receive the parameter.
-	Boolean persistParam = (Boolean)getParameterValue(PARAM_PERSIST, pContexts[0]);
-	if(persistParam != null)
-	  persistFlag = persistParam.booleanValue();
-
-        // This path applies the persist flag as given, without checking whether the recipient
-        // profiles are transient.
-        mCollectiveEmailSender.sendEmailMessage(emailInfo, recipients, true, persistFlag);
-
-      } catch (TemplateEmailException e) {
-        // One send covers all recipients, so a failure marks every context as failed, each with
-        // the same exception.
-        FailedActionInfo [] infos = new FailedActionInfo[pContexts.length];
-        // the whole batch is reported as failed
-        for (int i = 0; i < pContexts.length; i ++ ) {
-          infos[i] = new FailedActionInfo(pContexts[i], e);
+      // Group the contexts by site, keeping the order in which each site first appears.
+      Map groups = new LinkedHashMap();
+      List failures = new ArrayList();
+      for (int i = 0; i < pContexts.length; i++) {
+        try {
+          Object siteKey = resolveSiteKey(pContexts[i]);
+          List group = (List)groups.get(siteKey);
+          if (group == null) {
+            group = new ArrayList();
+            groups.put(siteKey, group);
+          }
+          group.add(pContexts[i]);
+        } catch (ProcessException e) {
+          // a context whose site cannot be determined fails on its own
+          failures.add(new FailedActionInfo(pContexts[i], e));
         }
-
-        throw new ActionException(infos);
-
-      } catch (ProcessException e) {
-        FailedActionInfo [] infos = new FailedActionInfo[pContexts.length];
-        for (int i = 0; i < pContexts.length; i ++ ) {
-          infos[i] = new FailedActionInfo(pContexts[i], e);
+      }
+
+      Iterator groupIter = groups.values().iterator();
+      while (groupIter.hasNext()) {
+        List group = (List)groupIter.next();
+        ProcessExecutionContext[] groupContexts = (ProcessExecutionContext[])
+          group.toArray(new ProcessExecutionContext[group.size()]);
+        try {
+          sendCollectiveEmail(groupContexts);
+        } catch (TemplateEmailException e) {
+          // One send covers the group, so a failure marks every context of the group as failed,
+          // each with the same exception.
+          for (int i = 0; i < groupContexts.length; i++)
+            failures.add(new FailedActionInfo(groupContexts[i], e));
+        } catch (ProcessException e) {
+          for (int i = 0; i < groupContexts.length; i++)
+            failures.add(new FailedActionInfo(groupContexts[i], e));
         }
-
-        throw new ActionException(infos);
       }
-    }
+
+      if (!failures.isEmpty())
+        throw new ActionException((FailedActionInfo[])
+          failures.toArray(new FailedActionInfo[failures.size()]));
+    }
+  }
+
+  //-----------------------------------------------------------------------
+  /**
+   * Sends one collective email to the subject profiles of the given
+   * contexts, which share the same site.
+   *
+   * @param pContexts contexts of one site group
+   * @exception TemplateEmailException if the message cannot be sent
+   * @exception ProcessException if the email info cannot be created
+   */
+  private void sendCollectiveEmail(ProcessExecutionContext[] pContexts)
+       throws TemplateEmailException, ProcessException {
+    // A single info built from the first context serves the whole group, so its message,
+    // overrides and persist setting apply to every recipient of the group.
+    TemplateEmailInfo emailInfo =
+      createTemplateEmailInfo(pContexts[0]); // pick first context
+                                             // to create email info
+
+    // Now that the context is created, send the message to the profiles
+    RepositoryItem[] recipients = new RepositoryItem[pContexts.length];
+    for (int i = 0; i < pContexts.length; i++)
+      recipients[i] = pContexts[i].getSubject();
+
+    boolean persistFlag = true;
+    // override the persistFlag if we receive the parameter.
+    Boolean persistParam = (Boolean)getParameterValue(PARAM_PERSIST, pContexts[0]);
+    if(persistParam != null)
+      persistFlag = persistParam.booleanValue();
+
+    // This path applies the persist flag as given, without checking whether the recipient
+    // profiles are transient.
+    mCollectiveEmailSender.sendEmailMessage(emailInfo, recipients, true, persistFlag);
   }
 
   //-----------------------------------------------------------------------
